TextInput keeps the default value and the text entered so far as two separate nullable values, but it never says which of them the field holds now, or whether a required field still lacks an answer. Any screen that needs this has to work it out itself. Let the field report both. A field the user has cleared must not fall back to its default. Let whoever builds a field also choose to ignore whitespace around its text, off by default, and include that choice in equality, hashing and the printed form. Existing construction and isActive must keep working as they do.

TextInput carries defaultValue and inputText next to each other, both nullable, and leaves their relationship unstated. The only behaviour beyond equality, hashing and printing around here is isActive, which returns isRequired and does not look at the text at all. So the class knows that an answer is required and knows every value that could supply one, yet it cannot say whether the answer is there. That is the gap I want to close.

The first question is what the field holds now. The header calls inputText the text entered so far, so null most naturally means that nothing has been entered and an empty string means that the user has emptied the field. I therefore fall back to defaultValue only when inputText is null. Falling back on an empty string as well would make it impossible to clear a prefilled field, because the default would return as soon as the last character was deleted. Whether the step screen really passes null before the first keystroke is probably so, but it still has to be checked when a screen starts using the new property.

The second question is whether a required answer is missing. I define that as isRequired being true while the current text is null or empty. It is tempting to put this into isActive, since that method is already about required fields, but its comment promises that it is active exactly when the field is required. Changing that would alter a result that existing code may depend on. A separate property, isMissingText, answers the new question and leaves the old one alone.

Whitespace needs a decision too. A few spaces in a required name field are hardly an answer, while in a field for a separator or an indent they may be exactly what the user means. The class cannot tell these cases apart, so the choice belongs to whoever builds the field. I add a constructor parameter, trimsText, which defaults to false so that text is taken literally unless someone asks otherwise. The trimming happens inside currentText, and isMissingText reads currentText, so the two can never disagree about what counts as text.

Take a required field with defaultValue "Draft" and inputText null. Today isActive gives true and nothing more can be learned without comparing the two values by hand. With the new properties, currentText is "Draft" and isMissingText is false. If inputText is then the empty string, currentText is empty and isMissingText is true, although the default is still stored. isActive gives true in both cases, as it does now.

Now take a required field whose inputText is three spaces. With trimsText left at false, currentText is those three spaces and isMissingText is false. With trimsText set to true, currentText is empty and isMissingText is true. For an inputText of " Anna " the trimming field reports "Anna", while inputText itself keeps its spaces. That matters because an editor bound to the raw text must not lose a space that the user has just typed between two words.

Because trimsText is real state, two fields that differ only in it behave differently and must not be equal. It therefore joins equals, hashCode and toString, and the comments that speak of nine fields have to say ten. This has two small visible effects for every instance: the numeric hash generally differs from before, and the printed form ends with the new value after inputText. Neither should matter unless something stores the hash or parses the string, which is unlikely. The derived properties stay out of all three, since they follow entirely from the constructor values.

The parameter goes last and has a default, so BlueprintLoadJob, which builds a TextInput for the Text input type, compiles unchanged whether it passes its arguments by name or by position. The type checks in BlueprintViewModel and BlueprintStepTextViewModel are not affected either. I leave the character limits in validation out of this: a text that is too short is a different problem from a text that is absent, and an optional field can have the first without the second.

A test should pin down the fallback for a null inputText, the absence of a fallback for an empty one, and a null currentText when both values are null. It should also check that an optional field is never reported as missing text, that whitespace-only text flips the answer only when trimsText is true, and that two fields differing only in trimsText are unequal.

@@ -1,7 +1,9 @@
 /*
  * Models a free-text form field: label, placeholder, default value, the text entered so far and an
- * optional TextInputValidation with character limits. Equality, hashing and toString cover all
- * nine fields, including validation, whose own equals compares only its two limits. There is no
+ * optional TextInputValidation with character limits. From these it derives the text the field
+ * holds now and whether a required answer is still missing. Equality, hashing and toString cover
+ * all ten constructor fields and none of the derived values. They include validation, whose own
+ * equals compares only its two limits. There is no
  * copy method, so edited text is captured by building a new instance.
  */
 package app.blueprint3
@@ -17,7 +19,12 @@
     val variable: String?,
     val settingName: SettingName,
     val defaultValue: String?,
-    val inputText: String?
+    val inputText: String?,
+    /**
+     * Whether whitespace at either end of the text is ignored by currentText and isMissingText.
+     * inputText and defaultValue themselves are always kept as given.
+     */
+    val trimsText: Boolean = false
 ) : ActionGuard() {
     /**
      * Active exactly when required; with isRequired false this returns false even if inputText is
@@ -25,6 +32,25 @@
      */
     override fun isActive(): Boolean
         = isRequired
+
+    /**
+     * The text the field holds now: inputText once there is one, otherwise defaultValue, or null
+     * when both are null. An empty inputText means the field was cleared, so it does not fall
+     * back to defaultValue.
+     */
+    val currentText: String?
+        get() {
+            val text = inputText ?: defaultValue
+            return if (trimsText) text?.trim() else text
+        }
+
+    /**
+     * True when the field is required but currentText is null or empty. Text made only of
+     * whitespace counts as missing only if trimsText is set. Unlike isActive, this depends on
+     * the text and not just on isRequired.
+     */
+    val isMissingText: Boolean
+        get() = isRequired && currentText.isNullOrEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,13 +67,15 @@
         if (settingName != other.settingName) return false
         if (defaultValue != other.defaultValue) return false
         if (inputText != other.inputText) return false
+        if (trimsText != other.trimsText) return false
 
         return true
     }
 
     /**
-     * Folds all nine fields with multiplier 31, and each null field adds 0. For example, with all
-     * five nullable fields null, only nodeId, label, isRequired and settingName shape the hash.
+     * Folds all ten fields with multiplier 31, and each null field adds 0. For example, with all
+     * five nullable fields null, only nodeId, label, isRequired, settingName and trimsText shape
+     * the hash.
      */
     override fun hashCode(): Int {
         var result = nodeId.hashCode()
@@ -59,6 +87,7 @@
         result = 31 * result + settingName.hashCode()
         result = 31 * result + (defaultValue?.hashCode() ?: 0)
         result = 31 * result + (inputText?.hashCode() ?: 0)
+        result = 31 * result + trimsText.hashCode()
         return result
     }
 
@@ -72,6 +101,7 @@
                 "variable=$variable, " +
                 "settingName=$settingName, " +
                 "defaultValue=$defaultValue, " +
-                "inputText=$inputText)"
+                "inputText=$inputText, " +
+                "trimsText=$trimsText)"
     }
 }
